The rule deciding which type codes count as dataset types and which count as data item types is split across two separate chains of comparisons. Nothing keeps the two groupings side by side, and nothing shows which codes belong to neither. Keep the answers unchanged, but gather the classification in one place so a new type code gets sorted deliberately.

Today `isDatasetType` compares `type` against `TYPE_DATASET` and `TYPE_DATASET_LIST`. `isDataitemType` separately compares it against `TYPE_DATAITEM_SECONDARY`, `TYPE_DATAITEM_EXTRA` and `TYPE_DATAITEM_SIMPLE`. Each predicate carries its own half of one classification of the codes -1 to 6. A reader has to compare the two expressions to see that `TYPE_UNSET`, `TYPE_BASE` and `TYPE_DATAITEM_LAST` fall into neither group, and that no code falls into both. Anyone adding a type code has to remember to touch both methods. Nothing points out a code that was left out, since every chain simply defaults to false.

I want a single private static mapping from type code to category, written as a switch with the dataset codes grouped together, the data item codes grouped together, and an explicit default for everything else. Both public predicates then reduce to comparing that category. I considered keeping the boolean chains and having one predicate negate the other, but that would be wrong. Codes 0, 6 and -1 are neither datasets nor data items, so the two predicates are not complements. A three-way category captures that exactly. The categories are private int constants. They must not be confused with the public byte type codes, which callers index arrays with and store.

The answers must not move. For example, type 3 gives `isDatasetType` true and `isDataitemType` false both today and after. Type 6 gives false for both before and after, because it lands in the default branch. Type 1 gives `isDataitemType` true in both. `isDataset`, which looks only at the item id, is untouched. The class comment still holds, since each predicate still accepts only a subset of the codes. The switch works on the byte field directly because the `TYPE_*` values are compile-time byte constants.

A test should loop over every code from -1 to 6 and check both predicates against the current expected table. It should also assert that no code is reported as both kinds.

@@ -27,6 +27,12 @@
     public static final byte TYPE_DATAITEM_EXTRA = 5;
 
     public static final byte TYPE_DATAITEM_LAST = 6;
+
+    private static final int CATEGORY_OTHER = 0;
+
+    private static final int CATEGORY_DATASET = 1;
+
+    private static final int CATEGORY_DATAITEM = 2;
 
     private byte type;
 
@@ -110,13 +116,29 @@
     }
 
     public boolean isDatasetType(){
-        return type == TYPE_DATASET || type == TYPE_DATASET_LIST;
+        return categoryOf(type) == CATEGORY_DATASET;
     }
 
     public boolean isDataitemType(){
-        return type == TYPE_DATAITEM_SECONDARY ||
-               type == TYPE_DATAITEM_EXTRA ||
-               type == TYPE_DATAITEM_SIMPLE;
+        return categoryOf(type) == CATEGORY_DATAITEM;
+    }
+
+    /**
+     * Maps a type code to its category; TYPE_UNSET, TYPE_BASE and TYPE_DATAITEM_LAST belong to
+     * neither group.
+     */
+    private static int categoryOf(byte type){
+        switch (type) {
+            case TYPE_DATASET:
+            case TYPE_DATASET_LIST:
+                return CATEGORY_DATASET;
+            case TYPE_DATAITEM_SIMPLE:
+            case TYPE_DATAITEM_SECONDARY:
+            case TYPE_DATAITEM_EXTRA:
+                return CATEGORY_DATAITEM;
+            default:
+                return CATEGORY_OTHER;
+        }
     }
 
     public static void validate(Object item){
